The SFTP provider test accepts results that are wrong. The uploaded file is checked only by its length of three bytes, so scrambled content passes. The second panel's connection is never used before it is released, and the survival of the first panel is judged by an entry count alone. Verification is tested only where it must fail, so a provider that refuses every directory would pass. The test should fail when transferred bytes are wrong, when either panel's connection does not work, or when a valid directory is rejected. Provider behaviour stays as it is.

The weakness here is in the checks rather than in the calls they make. The scenario walks through browsing, uploading, renaming, deleting and binding a second panel, which is the right ground to cover. Several of its assertions, however, describe a consequence so loosely that a broken provider satisfies them too. I want each step to have an assertion that only the right outcome can meet.

The upload is the clearest case. The test writes the bytes 1, 2, 3 as data.bin, renames it to moved.bin, and then compares only the size of moved.bin on disk with 3. If a fault stored 3, 2, 1, or three zero bytes, Files.size would still return 3 and the assertion would pass. Comparing the whole content with what was sent makes both of those fail, and it still covers the length, because an array comparison rejects arrays of different sizes. The old size check is therefore absorbed rather than lost.

Three bytes are also too few to say much about a transfer. Such an upload probably fits in one write request, so a mistake in carrying the offset from one write to the next has no chance to show. I prefer a payload of 100,000 bytes, which is still cheap against a loopback server but should need several requests. The exact request size depends on the library and the provider, so nothing in the test should depend on it.

The pattern of the payload matters as much as its length. Filling it with the index modulo 256 would repeat in step with the usual power-of-two buffers, and two swapped chunks of 32,768 bytes would look the same. With modulo 251, offset 0 holds 0 while offset 32,768 holds 138, stored as the signed byte -118, so a swap is visible. The pattern also contains zero, both line-ending bytes and values above 127, which a text conversion would damage. Random data would do this as well, but a fixed pattern gives the same failure every time.

On the reading side, the test picks the first item in docs that is not a directory and assumes it is the readme. That works only because of how the fixture is arranged, and the file's name is never asserted. I want to state the listing as the parent entry followed by readme.txt, and then look the file up by name. The non-directory condition must survive as an assertion of its own, since the current filter guarantees it. The size of 10 and the text hello sftp stay pinned; comparing the UTF-8 bytes is at least as strict as comparing the decoded string.

The structural changes deserve a look at the server's own folder. The listing, the handle check and the null lookup all ask the provider about its own work, and a provider answering from stale or locally adjusted state could agree with itself. The test already reads moved.bin directly from disk, so the same approach suits the rest: new must be a directory there, and neither readme.txt nor data.bin may remain. The provider-side assertions remain useful and stay beside these.

The second panel has a subtler problem. After binding docs to the right panel, the test asserts that the two locations do not share a connection, releases the new one, and asserts that its handle cannot be reused. Suppose binding returned a location with no working connection at all. The sharing check would give false, as would the reuse check after the release, and both are what the test expects. Nothing in between would notice that the panel had never been usable.

The cure is to use that location before letting it go. Listing it must give the same three names as the first panel, reading moved.bin through it must return the full payload, and its handle must count as reusable at that moment. The false result after the release then marks a transition instead of a constant. For the same reason I want sameConnection to be true for root and docs, since docs is derived from root; otherwise an implementation that always answers false would go unnoticed.

After the release, the first panel is currently judged by a list size of 3. Any three entries would do, so a listing holding readme.txt in place of moved.bin also passes. Naming the entries removes that, and reading the payload once more through docs shows that the connection still carries data as well as directory metadata. This is what the comment about the first one working promises.

Verification has the opposite imbalance. The existing test covers a wrong password and a path leading to a file, both of which must throw. A verifyConnection that reported every path as not a directory after a successful login would satisfy it completely. A separate test with the good password and the paths / and /docs, both directories in the fixture, supplies the missing positive side. I keep it separate so that a failure tells immediately whether something valid was refused or something invalid was accepted.

I considered breaking the long scenario into several tests. The later steps build on the files the earlier ones leave behind, though, so each part would have to repeat that setup, and the sequence itself has some value. Small private helpers are enough: one finds an item by name in a fresh listing, another reads an item's content and closes the stream, and a third builds the payload. Because the lookup lists the location anew each time, every read also exercises the connection it is meant to prove.

The provider needs no change for this, and the helpers use only calls the test already makes in the same form. The one assumption I would confirm when running it is that canReuseLocationHandle answers true for a bound location that is in use; its name and the present check after the release both point that way. If one of the stronger assertions does fail, the provider is the first place to look, and the assertion should not be softened to suit it.

@@ -1,5 +1,7 @@
 package com.vd.tyrix.vfs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,6 +31,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SftpEntryProviderTest {
+    /** Large enough that the transfer should not fit into a single SFTP request. */
+    private static final byte[] UPLOAD = patternedBytes(100_000);
+
     @TempDir
     Path folder;
 
@@ -72,27 +77,43 @@
         assertEquals(List.of("docs"), names(provider.list(root, false)));
 
         PanelLocation docs = provider.childDirectoryLocation(root, "docs");
-        FileItem readme = provider.list(docs, false).stream().filter(item -> !item.directory()).findFirst().orElseThrow();
+        assertTrue(provider.sameConnection(root, docs));
+        assertEquals(List.of("..", "readme.txt"), names(provider.list(docs, false)));
+        FileItem readme = item(docs, "readme.txt");
+        assertFalse(readme.directory());
         assertEquals(10, readme.sizeBytes());
-        try (InputStream input = provider.openInput(readme.entry())) {
-            assertEquals("hello sftp", new String(input.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertArrayEquals("hello sftp".getBytes(StandardCharsets.UTF_8), content(readme));
 
         provider.createDirectory(docs, "new");
-        provider.writeFile(docs, "data.bin", new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        provider.writeFile(docs, "data.bin", new ByteArrayInputStream(UPLOAD));
         provider.rename(provider.findChild(docs, "data.bin"), "moved.bin");
         provider.delete(provider.findChild(docs, "readme.txt"));
         assertEquals(List.of("..", "new", "moved.bin"), names(provider.list(docs, false)));
         assertTrue(provider.findChild(docs, "new").handle() instanceof SftpEntryProvider.SftpHandle handle && handle.isDirectory());
         assertNull(provider.findChild(docs, "readme.txt"));
-        assertEquals(3, Files.size(folder.resolve("root/docs/moved.bin")));
+
+        // The server's own folder has to agree with what the provider reports.
+        assertTrue(Files.isDirectory(folder.resolve("root/docs/new")));
+        assertTrue(Files.notExists(folder.resolve("root/docs/readme.txt")));
+        assertTrue(Files.notExists(folder.resolve("root/docs/data.bin")));
+        assertArrayEquals(UPLOAD, Files.readAllBytes(folder.resolve("root/docs/moved.bin")));
 
         // Another panel gets a connection of its own; releasing it leaves the first one working.
         PanelLocation other = provider.bindLocationToPanel(docs, "right");
         assertFalse(provider.sameConnection(docs, other));
+        assertEquals(List.of("..", "new", "moved.bin"), names(provider.list(other, false)));
+        assertArrayEquals(UPLOAD, content(item(other, "moved.bin")));
+        assertTrue(provider.canReuseLocationHandle(other));
         provider.releaseLocation(other, "right");
         assertFalse(provider.canReuseLocationHandle(other));
-        assertEquals(3, provider.list(docs, false).size());
+        assertEquals(List.of("..", "new", "moved.bin"), names(provider.list(docs, false)));
+        assertArrayEquals(UPLOAD, content(item(docs, "moved.bin")));
+    }
+
+    @Test
+    void verificationAcceptsDirectoryPaths() {
+        assertDoesNotThrow(() -> provider.verifyConnection(spec("secret", "/")));
+        assertDoesNotThrow(() -> provider.verifyConnection(spec("secret", "/docs")));
     }
 
     @Test
@@ -106,6 +127,28 @@
         return new SftpConnectionSpec("127.0.0.1", server.getPort(), "alice", password, path);
     }
 
+    private FileItem item(PanelLocation location, String name) throws Exception {
+        return provider.list(location, false).stream()
+                .filter(candidate -> name.equals(candidate.fileName()))
+                .findFirst()
+                .orElseThrow();
+    }
+
+    private byte[] content(FileItem item) throws Exception {
+        try (InputStream input = provider.openInput(item.entry())) {
+            return input.readAllBytes();
+        }
+    }
+
+    /** The prime period keeps the pattern out of step with power-of-two buffers, so swapped chunks show up. */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private static List<String> names(List<FileItem> items) {
         return items.stream().map(FileItem::fileName).toList();
     }
